The home list can get its pages mixed up when requests overlap. A load-more can start while the first page is still loading. An external reload of page 1, or the retry button, can go out while a load-more is in flight. Answers are matched to pages by the current counter, so a page-2 answer can replace the list, page 1 can be appended twice, and pages can be skipped. An answer without a list also leaves paging blocked for good. Only one list request should be outstanding at a time, and every answer should end the loading state.

The pager pages through positions with `currentPage`, `loadingMore` and `refreshPending`. Every request goes through `loadPage(page)`, and the answer comes back in `onLoadSuccess(actionId, result)` or `onLoadFailure`. Neither callback says which page it answers. `onLoadSuccess` therefore guesses: it treats the answer as the first page whenever `currentPage == 1`, in which case it clears the adapter, caches the list and inserts adverts. Otherwise it appends. After either branch it runs `currentPage++`.

That guess only holds if a single request is in flight and `currentPage` has not moved since it was sent. Several paths break this. `refreshData` defers while `loadingMore` is set, but `reloadFirstPage` does not. The retry button does not defer either: it sets `currentPage = 1` and calls `loadPage` directly. The scroll listener only refuses to page while `refreshLayout.isRefreshing()`. The first page that `initView` sends is not a pull refresh, so a user scrolling the cached list can schedule a load-more while page 1 is still loading.

Take the first case. Twenty cached items are shown, the initial page-1 request is out, and the user stops a downward scroll at position 15. Since 15 + 5 >= 20, a load-more fires with `currentPage` still 1, so page 1 is requested a second time. The first answer takes the `currentPage == 1` branch, replaces the list and raises `currentPage` to 2. The second answer then sees 2, appends the same twenty positions again, clears `loadingMore` and raises `currentPage` to 3. Page 2 is never requested. The reverse case also goes wrong. A load-more for page 2 is in flight and `reloadFirstPage` resets `currentPage` to 1. If the page-2 answer arrives first, it wipes the list, gets cached as the home list and takes the adverts. The page-1 branch never clears `loadingMore`, so the flag stays set until the page-1 answer arrives. That answer is then appended below page 2.

There is a quieter gap too. When `result` or `result.getList()` is null, `onLoadSuccess` does nothing beyond hiding the loading image. If that was a load-more, `loadingMore` stays true forever and the scroll listener never pages again. A refresh deferred behind it stays in `refreshPending`, and its pull indicator keeps spinning. If it was page 1, `hideLoadingState` is never called. The offline branch of `loadPage` clears `loadingMore` but does not run a deferred refresh either.

The callbacks carry no page, so I cannot match answers to requests after the fact. The reliable fix is to allow only one outstanding list request. The code already defers a refresh behind a load-more, so I extend that idea to cover every case. A new `loadingFirstPage` flag is set in `loadPage` whenever page 1 is actually sent, which is after the network check. A `requestedPage` field records the page of that request. `onLoadSuccess` decides first-page versus later page from `requestedPage == 1` instead of `currentPage`. It then sets `currentPage = requestedPage + 1` rather than incrementing, so the counter follows the page that was really answered.

With both flags, the scroll listener also returns while `loadingFirstPage` is set. `refreshData` defers while either `loadingMore` or `loadingFirstPage` is set. `reloadFirstPage` gets the same check, using its own pending flag. Replaying it through `refreshData` would add the scroll-to-top and the beep feedback that `reloadFirstPage` deliberately leaves out. The retry button keeps its own steps: it hides the no-network view and restores the read-jobs data. It then calls `reloadFirstPage` instead of resetting the counter and calling `loadPage` itself, so it defers like the rest. Its result stays the same, `currentPage` 1 and a request for page 1.

The replay moves into a single helper. It does nothing while either flag is still set. Otherwise a pending refresh wins and also clears a pending reload, because both start over from page 1 and `refreshData` is the fuller of the two. Failing that, a pending reload calls `reloadFirstPage`. The success path, the failure path and the offline branch of `loadPage` all call it. In the offline case it then calls `refreshData`, which sees no network and only ends the indicator and toasts. Or it calls `reloadFirstPage`, whose `loadPage` takes the offline branch again with the pending flags already cleared. So the recursion ends after one step.

I considered putting a sequence number on each request and dropping stale answers. The presenter interface gives me only an `actionId` whose meaning is not settled here, so I would be guessing at what it carries. Dropping answers would also leave the loading flags to be cleared by some other path. Serialising the requests uses only state this class owns.

`onLoadSuccess` now clears both `loadingFirstPage` and `loadingMore` at the top, before either branch. The later-page branch no longer needs its own `loadingMore = false`, and a page-1 answer to a load-more request no longer leaves that flag set. That can still happen after a failed initial load, when `currentPage` is still 1. The null-result case gets an `else` that calls `hideLoadingState`, and the replay runs after both branches. `onLoadFailure` also clears `loadingFirstPage` and uses the helper in place of its inline `refreshPending` block. As before, it leaves `currentPage` alone, so the next attempt asks for the same page.

Replayed on the two examples, the new code behaves as intended. In the first, the load-more during the initial load is refused because `loadingFirstPage` is true. The page-1 answer replaces the list, `currentPage` becomes 2, and the next downward scroll asks for page 2. In the second, `reloadFirstPage` during the page-2 load-more only sets its pending flag. The page-2 answer is appended, `loadingMore` clears and `currentPage` becomes 3. The replay then resets to 1 and requests page 1, and that answer replaces the list because `requestedPage` is 1.

Some edge cases need checking. A pull refresh during the initial load is now deferred until the initial answer, and then runs once with the current filter. The indicator keeps spinning until then, which is how the existing deferral behind a load-more already behaves. An area change in `onActivityResult` calls `autoRefresh(true)`, which probably ends in `refreshData`, so it is deferred the same way. `hideLoadingState` on a null later-page answer only calls `refreshComplete`, which does no harm. A null page-1 answer still leaves `currentPage` untouched.

The comments have to follow. The field notes for `currentPage`, `loadingMore` and `refreshPending` mention the retry button, increments and "during a load-more", and now need to say "while a request is in flight". The javadoc of `onLoadSuccess` claims a null result leaves `loadingMore` unchanged, which is no longer true. The notes in the scroll listener, `refreshData` and `reloadFirstPage` describe what each waits for and need the same update.

A test should use a presenter stub that holds answers back. It should check that a load-more is not issued while page 1 is pending. It should check that `reloadFirstPage` during a load-more issues page 1 only after the load-more answer, and that this answer replaces the list. A null load-more answer must let the next scroll page again. A deferred refresh must run after a null answer and after a failure.

@@ -78,9 +78,9 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Holds the next page to request. It starts at 1, is set back to 1 by refreshData, the retry
-     * button and reloadFirstPage, and onLoadSuccess raises it after each answer, so the first
-     * load-more asks for page 2.
+     * Holds the next page to request. It starts at 1, is set back to 1 by refreshData and
+     * reloadFirstPage (which the retry button also uses), and onLoadSuccess sets it to one past
+     * the page that was answered, so the first load-more asks for page 2.
      */
     private int currentPage = 1;// 当前是第几页
     /**
@@ -93,14 +93,30 @@
     private RecyclerViewLinearLayoutManager layoutManager;
     /**
      * True from the moment a load-more is scheduled until its answer, a failure or a missing
-     * network clears it. It blocks a second load-more and makes refreshData defer.
+     * network clears it. It blocks a second load-more and makes refreshData and reloadFirstPage
+     * defer.
      */
     private boolean loadingMore;
     /**
-     * Set when refreshData is called during a load-more; the success or failure callback then
-     * clears it and runs the refresh.
+     * True while a page-1 request is in flight. It blocks load-more and makes refreshData and
+     * reloadFirstPage defer, so at most one list request is outstanding at a time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Page passed to the latest request. The answers do not say which page they belong to, so
+     * onLoadSuccess reads this instead of currentPage to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refreshData is called while a request is in flight; once that request has
+     * answered, replayDeferredReload clears it and runs the refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when reloadFirstPage is called while a request is in flight; replayDeferredReload clears
+     * it and reloads page 1, unless a pending refresh already does so.
+     */
+    private boolean reloadPending = false;
     /**
      * Used only to delay the load-more request.
      */
@@ -155,8 +171,8 @@
                     netNotWorkView.setVisibility(View.GONE);
                     // 数据恢复
                     UserInfoNewKeeper.getReadedJobsAndExpire(HomePager.this.activity);
-                    currentPage = 1;
-                    loadPage(currentPage);
+                    // Goes through reloadFirstPage so a request still in flight is not overlapped.
+                    reloadFirstPage();
                 }
             }
         });
@@ -204,8 +220,9 @@
                     //判断是否滚动到底部
                     if (adapter.hasMore() && (scrollY + 5) >= adapter.getItemCount()) {
                         //加载更多功能的代码
-                        if (refreshLayout.isRefreshing()) {
-                            // A running pull refresh resets currentPage, so paging waits for it.
+                        if (refreshLayout.isRefreshing() || loadingFirstPage) {
+                            // A running pull refresh or first-page load resets the list and
+                            // currentPage, so paging waits for it.
                             return;//如果正在刷新数据，不允许上拉加载更多
                         }
                         if (!loadingMore) {
@@ -279,10 +296,11 @@
         // Resets to page 1 and scrolls to the top before reloading. Offline, it only ends the
         // refresh indicator and shows a toast.
         if (NetworkUtils.isConnected(getActivity())) {
-            // A refresh asked for during a load-more waits until that load-more has answered.
-            if (loadingMore) {
-                // The refresh is replayed by onLoadSuccess or onLoadFailure once loadingMore is
-                // cleared.
+            // A refresh asked for during a load-more or a first-page load waits until that request
+            // has answered, so two answers never race for the same list.
+            if (loadingMore || loadingFirstPage) {
+                // The refresh is replayed by replayDeferredReload once the request in flight has
+                // answered.
                 refreshPending = true;
                 return;
             }
@@ -404,8 +422,12 @@
      * 第一页
      */
     public void reloadFirstPage() {
-        // Unlike refreshData, it neither waits for a load-more in flight nor sets needReload or
+        // Like refreshData, it waits for a request in flight, but it neither sets needReload nor
         // scrolls to the top.
+        if (loadingMore || loadingFirstPage) {
+            reloadPending = true;
+            return;
+        }
         currentPage = 1;
         loadPage(currentPage);
     }
@@ -542,9 +564,16 @@
             T.showCustomToast(activity, T.TType.T_NETWORK_FAIL);
             // Clearing the flag lets the next scroll stop try the load-more again.
             loadingMore = false;
-            return;
-        }
-
+            // No request is made, so a reload deferred behind this one runs now.
+            replayDeferredReload();
+            return;
+        }
+
+        // Remembered because the answer does not carry its page.
+        requestedPage = page;
+        if (page == 1) {
+            loadingFirstPage = true;
+        }
         if (listPresenter == null)
             listPresenter = new PositionListPresenterImpl(this, activity);
         // Filters come from the header's parameter map; a null map is sent if the filter view does
@@ -611,12 +640,15 @@
     }
 
     /**
-     * The first page is recognised by currentPage still being 1: it replaces the list, while later
-     * pages are appended. A null result or list is ignored, which leaves currentPage and
-     * loadingMore unchanged.
+     * The first page is recognised by the request having asked for page 1: it replaces the list,
+     * while later pages are appended. Every answer ends the request in flight; a null result or
+     * list leaves currentPage unchanged and only ends the loading state.
      */
     @Override
     public void onLoadSuccess(int actionId, VeryListDataModel result) {
+        boolean firstPage = requestedPage == 1;
+        loadingFirstPage = false;
+        loadingMore = false;
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
             if (loadingAnimation != null) {
@@ -632,13 +664,13 @@
                 adapter.setParameterMap(filterView.getParameterMap());
                 recyclerView.setAdapter(adapter);
             } else {
-                if (currentPage == 1) {
+                if (firstPage) {
                     adapter.clearItems();
                 }
                 adapter.addItems(recommendList);
             }
             adapter.onDataLoaded();
-            if (currentPage == 1) {
+            if (firstPage) {
                 // For page 1 it gives the refresh feedback, caches the list and ends the loading
                 // state. It then sets hasMore only when exactly 20 items came back, so a full page
                 // of 20 allows load-more and 19 ends paging.
@@ -675,22 +707,22 @@
                 if (recommendList.size() <= 0) {
                     adapter.setHasMore(false);
                 }
-                loadingMore = false;
-            }
-            // Also runs after page 1, so the next load-more asks for page 2.
-            currentPage++;
-            // Replays a refresh deferred by refreshData now that the load-more is finished.
-            if (refreshPending && !loadingMore) {
-                refreshPending = false;
-                refreshData();
-            }
-        }
+            }
+            // One past the answered page, so after page 1 the next load-more asks for page 2.
+            currentPage = requestedPage + 1;
+        } else {
+            // Nothing to show, but the pull indicator must still end.
+            hideLoadingState();
+        }
+        // Replays a reload deferred by refreshData or reloadFirstPage now that the answer is in.
+        replayDeferredReload();
     }
 
     @Override
     public void onLoadFailure(int actionId, int errCode, String errDesc) {
         // currentPage is left unchanged, so the next attempt asks for the same page.
         loadingMore = false;
+        loadingFirstPage = false;
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
             if (loadingAnimation != null) {
@@ -698,10 +730,24 @@
             }
         }
         hideLoadingState();
-        // A deferred refresh still runs after a failed load-more.
+        // A deferred reload still runs after a failed request.
+        replayDeferredReload();
+    }
+
+    /**
+     * Runs a reload that refreshData or reloadFirstPage deferred, once no request is in flight. A
+     * pending refresh also covers a pending reload, since both start again from page 1.
+     */
+    private void replayDeferredReload() {
+        if (loadingMore || loadingFirstPage)
+            return;
         if (refreshPending) {
             refreshPending = false;
+            reloadPending = false;
             refreshData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
         }
     }
 
